The events screen only ever lists a whole month. Tapping a day on the calendar changes nothing, even though the days with events are marked. On a busy month the user has to scan the whole list to find what happens on one date. Tapping a day should list only that day's events, or show the no-result view if there are none. Paging to another month should still show that whole month.

Right now the calendar drives the list only through its month listener. onMonthChanged calls filterDataMonth, which builds a year-month key with dateFormatMonth. It keeps the events from Constant.eventList whose parsed date gives the same key, sorts them with EventSorter, and swaps the adapter. No OnDateSelectedListener is registered, so a tap on a day only moves the selection highlight. The list below still holds the whole month.

I want a second listener next to the month one, registered with setOnDateChangedListener. When a day is selected, it calls a new filterDataDay. That method works like filterDataMonth but uses the full dd-MM-yyyy key. It builds the key from the tapped LocalDate through Calendar and dateFormat. It runs each event's date text through dateFormat.parse and dateFormat.format, so a date written without leading zeros still matches. It sorts the matches with EventSorter and shows them, or shows noResultView if there are none. I considered filtering listMonth instead of Constant.eventList. Going back to the full list avoids any mismatch if the selected day and the filtered month ever disagree, and the list is small. filterDataDay leaves listMonth alone and adds no decorators. The month list stays what the month filter produced, and tapping around does not pile more decorators onto the calendar. A later month change calls filterDataMonth again, which replaces the adapter and restores the month view. No extra reset is needed.

A deselection is sent with selected set to false. For that case the listener falls back to filterDataMonth for that date. In single selection mode a tap always selects, so this branch is probably rare. When it does run, it re-adds the month's decorators, as paging already does. A ParseException from either path is caught and printed, as the month listener does, and the view stays as it was. If the user taps a day before the fetch finishes, Constant.eventList is still empty and the no-result view shows. GetEventData then filters the month of the tapped day once the data arrives. GetEventData reads the selected date, and the tapped date is now the selected date, so it is still a date in the month on display.

For example, take a month page for March 2024 with events dated 14-03-2024 and 20-03-2024. Today both stay listed whatever day is tapped. With the new listener, tapping the 14th leaves only the 14-03-2024 event in the adapter. Tapping the 15th hides the recycler and shows noResultView. In both cases listMonth still holds two events. Existing checks on listMonth after opening or paging keep their values, because only the adapter and the two views change on a tap.

A test should tap a day cell that has an event and check eventRecycler.getAdapter().getItemCount() and the event's note. It should tap an empty day and check that noResultView is visible. It should then page with the ">" button and check that the month's full count comes back.

@@ -31,6 +31,7 @@
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.school.anand.englishacademy.Adpter.EventAdapter;
 import com.school.anand.englishacademy.Custom.Title_Textview;
@@ -115,6 +116,21 @@
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
                 try {
                     filterDataMonth(date.getDate());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // Tapping a day narrows the list to that day; a deselection shows the whole month again.
+        calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                try {
+                    if (selected) {
+                        filterDataDay(date.getDate());
+                    } else {
+                        filterDataMonth(date.getDate());
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -330,6 +346,33 @@
     }
 
     /**
+     * Shows only the events on the given day, sorted like the month list. listMonth and the
+     * calendar decorators stay as they are, so paging to another month shows that whole month
+     * again.
+     */
+    private void filterDataDay(LocalDate calendarDay) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendarDay.getYear(), calendarDay.getMonthValue() - 1, calendarDay.getDayOfMonth());
+        String normalDate = dateFormat.format(new Date(calendar.getTimeInMillis()));
+        ArrayList<GetEventList> dayList = new ArrayList<>();
+        for (GetEventList info : Constant.eventList) {
+            Date date = dateFormat.parse(info.date);
+            if (dateFormat.format(date).equals(normalDate))
+                dayList.add(info);
+        }
+        Collections.sort(dayList, new EventSorter());
+        if (dayList.size() == 0) {
+            noResultView.setVisibility(View.VISIBLE);
+            eventRecycler.setVisibility(View.GONE);
+        } else {
+            noResultView.setVisibility(View.GONE);
+            eventRecycler.setVisibility(View.VISIBLE);
+            eventListAdapter = new EventAdapter(this, dayList);
+            eventRecycler.setAdapter(eventListAdapter);
+        }
+    }
+
+    /**
      * Returns null for a null input instead of parsing it.
      */
     private Date stringToDate(String aDate) throws ParseException {
